On the member list, a search the server rejects looks like a search that found nothing: the rows disappear and the screen says there are no members. That is misleading, because staff may conclude a member does not exist. A rejected search should be handled like a rejected plain load, leaving the current rows in place.

The retry on the network-error view can also run the wrong request. Once a search has failed, tapping the view after a later plain load fails repeats the search. A tap should repeat whichever kind of load failed last.

The screen has two loaders, and they disagree about what a failure is. The comment on getMembers says it checks the response with jsonSuccess_msg and, on a rejection, marks load-more as failed and keeps the rows already shown. The comment on getNewList says the opposite: it does not call jsonSuccess_msg, and a missing or empty "result" counts as no data. In its doWhat, the code goes from resetting the refresh state straight to parsing the body.

Take a search for "138" that the server rejects with a body that has no "result", while ten members are on screen. Today that missing value counts as no data, so the ten rows go and notDataView appears with "暂无会员". The user reads a refusal as a fact about the member base. With the check in front of the parsing, the same body leads to loadMoreFail and an early return, so the ten rows stay. An accepted body with an empty "result" passes the check and still counts as no data, which is the right answer there.

I put the check after the three calls that end the spinner, re-enable load-more and allow refreshing again. Those must run for every answer, otherwise a rejected search could leave the refresh indicator or the pull gesture in the wrong state. I reuse jsonSuccess_msg rather than inspect fields of the body myself, because getMembers already relies on it and a second notion of success in the same screen would drift. Going by its name it probably also shows the server's message, so I add no text of my own.

The second fault is in the retry. NetErrorView is one shared view, and its click listener is shared state. initView gives it a listener that shows the spinner and calls getMembers. The error listener in getNewList replaces that with one that repeats the search. The error listener in getMembers sets the view but never touches the click listener, and its own comment admits that whichever listener was set last decides what a tap retries.

So the order of failures matters when it should not. Suppose the search for "138" fails on the network and then a plain reload fails too, with no rows on screen. The view now stands for the reload, yet a tap calls getNewList with the field's text and sends "138" again. The reverse order works, because getNewList always rebinds. Once getMembers also binds its own retry whenever it fails, the tap in this example turns the spinner on and calls getMembers, and a failed search after that takes the view back for the search.

With both error listeners binding the view, the one set in initView has no purpose left. The view is only a candidate for display after a failure, and each failure sets the listener along with it, so I drop the initial one and leave a short comment saying where the retry comes from. Keeping it would be harmless but would suggest a default that never applies. I considered two separate error views, one per loader, but that doubles the layout for a difference the user cannot see. A field remembering the last request is also more state than one listener needs.

Some behaviour I leave alone on purpose. The search retry still uses the field's text at the moment of the tap, not the text that failed, as its comment already promises. A rejected response does not bring up NetErrorView, since the network worked; if the list was already empty, whatever empty view was there stays. The comments on both loaders describe the old difference between them, so they have to change too. The screen is opened by class from the application fragment and its clicks arrive through OnClick, and neither is affected.

A test should feed getNewList a rejected body with rows present and assert that the rows remain, then an accepted empty "result" and assert that the no-data view appears. A second case should fail a search, then fail a plain load, tap the error view and check that the outgoing request has no queryCondition; the reverse order should send one. It is still worth checking against the server that a search without matches is answered as a success, because otherwise it would now keep the old rows.

@@ -113,16 +113,8 @@
         // empty view.
         notDataView = NoDataOrNetError.noData(recyclerView, mContext, "暂无会员");
         NetErrorView = NoDataOrNetError.netError(recyclerView, mContext);
-        // At first, tapping the error view shows the spinner and reloads without the search text;
-        // getNewList's error handler replaces this listener with one that repeats the search
-        // instead.
-        NetErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.setRefresh(true, swipeLayout);
-                getMembers();
-            }
-        });
+        // NetErrorView gets no click listener here: the error handler of the load that failed binds
+        // the matching retry each time it sets the view.
         swipeLayout.setColorSchemeResources(R.color.colorMain);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,9 +156,10 @@
     }
     /**
      * Sends the same request as getMembers, but always adds queryCondition, even when the input is
-     * empty. Unlike getMembers, it does not call jsonSuccess_msg; a missing or empty "result"
-     * counts as no data. Its error listener rebinds NetErrorView, so a tap on it retries this
-     * search with the field's current text.
+     * empty. Like getMembers, it first checks the response with jsonSuccess_msg and keeps the rows
+     * already shown when the response is rejected; in an accepted response a missing or empty
+     * "result" counts as no data. Its error listener rebinds NetErrorView, so a tap on it retries
+     * this search with the field's current text.
      */
     public void getNewList(String input){
 
@@ -177,6 +170,12 @@
                 UIUtils.setRefresh(false,swipeLayout);
                 mAdapter.setEnableLoadMore(true);
                 UIUtils.setCanRefresh(true,swipeLayout);
+                // A rejected search is not an empty result, so it must not clear the rows or show
+                // notDataView.
+                if (!JsonUtil.jsonSuccess_msg(json)) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // The Gson TypeToken only supplies the generic List<Member> type; fastjson does
                 // the parsing.
                 JSONObject jsonObject = JSON.parseObject(json);
@@ -340,9 +339,10 @@
     }
 
     /**
-     * Loads the list with the current filters only. Unlike getNewList, it first checks the
-     * response with jsonSuccess_msg; on a rejected response it marks load-more as failed and keeps
-     * the rows already shown.
+     * Loads the list with the current filters only. It first checks the response with
+     * jsonSuccess_msg; on a rejected response it marks load-more as failed and keeps the rows
+     * already shown. Its error listener rebinds NetErrorView, so a tap on it repeats this load
+     * without the search text.
      */
     private void getMembers() {
         DoNet net = new DoNet() {
@@ -367,12 +367,19 @@
             }
         };
 
-        // Shows NetErrorView. Whichever listener initView or getNewList set last decides what a
-        // tap on it retries.
+        // Shows NetErrorView and takes over its click listener, which a failed search may have
+        // bound to getNewList.
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
                 mAdapter.setEmptyView(NetErrorView);
+                NetErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.setRefresh(true, swipeLayout);
+                        getMembers();
+                    }
+                });
                 UIUtils.setRefresh(false, swipeLayout);
                 mAdapter.loadMoreFail();
             }
